The scale-fingering strip does not follow changes in the list's size. When the list is resized, for example on rotation or a split-screen change, the end spacers and the diagram cells keep the sizes from their last bind, so the first and last diagrams are no longer centred. A cell wider than the list also produces a negative spacer width. The adapter only works if a row is created before any row is bound. Resizing should keep the strip centred, spacer widths should never go below zero, and setup should not depend on the order in which rows are created and bound.

The adapter centres its first and last diagrams by putting a spacer row at each end. Each spacer is half the RecyclerView width minus half a cell width. The cell width is mapPosition of the inner height, that is, scaleFactor times the height minus the top and bottom padding. These sizes are worked out only when a row is created or bound. After that they depend on something meant to react to size changes, and that mechanism is broken.

The mechanism is the block in onCreateViewHolder guarded by `if (this.layoutChangeListener != null)`. The field starts out null and nothing else assigns it, so the condition is never true. No OnLayoutChangeListener is ever created or added, and the spacers never respond to a layout change. Flipping the condition is not enough. The block would then run only when the first holder is created, so setup would still depend on row creation. It would also set the spacer height to `bottom - top`, the full RecyclerView height including padding, while every other path uses -1, which is MATCH_PARENT. It would also leave the diagram cells at their old size, because their width and height come from the same inner height.

Here is a concrete case. Say the RecyclerView is 1000 wide and 300 tall with no padding. Cells come out at 900 by 300, and each spacer at 1000/2 - 900/2 = 50. Now rotate so the list is 1600 wide and the height stays 300. The correct spacer width is 800 - 450 = 350, but the spacers stay at 50 until something happens to rebind them. The end diagrams sit far off centre. If the height changes instead, the cells also keep a stale 900 by 300.

The second case is a list narrower than one cell. With width 800 and inner height 300 the cell is 900, and the spacer expression gives 400 - 450 = -50. RecyclerView.LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and any other negative width is simply invalid. The spacer should collapse to 0 in that case.

The third weakness is ordering. The class comment admits it: the RecyclerView reference is captured in onCreateViewHolder and read during binding, so creation must come first. RecyclerView has a proper hook for this. setAdapter calls onAttachedToRecyclerView before any holder is created or bound, and onDetachedFromRecyclerView runs when the adapter is swapped out. I will capture the reference there and drop the assignment from onCreateViewHolder. The listener is installed once in the attach hook and removed in the detach hook, so its registration no longer depends on a holder being created. If the adapter is detached from a RecyclerView other than the one it holds, the reference is left alone.

For the reaction to a resize, I could mirror the old listener and set new layout params on the two spacer fields. That fails twice over. It misses the diagram cells, and it writes layout params from inside onLayoutChange, which requests a layout while one is in progress. The simplest correct response is to rebind every row. Binding already computes both spacer widths and the cell size from the current RecyclerView size, so calling notifyDataSetChanged brings everything in line through one code path. To stay out of the running layout pass, the listener posts the notification to the view instead of calling it directly. It only does so when the width or the height actually differs from the old bounds, so a plain relayout at the same size, such as scrolling, does not trigger a rebind.

Binding has a related flaw. The spacer cases resize `trailingSpacer` and `leadingSpacer`, which are fields holding the most recently created spacer of each kind, instead of the view of the holder being bound. Once more than one spacer holder exists, which a full rebind with change animations can cause, the wrong view gets resized and the bound one keeps its old width. I will make binding resize `holder.itemView`. The leading and trailing cases then do the same thing, so they share one case body. The two fields stay, because onCreateViewHolder still assigns them and other code may read them. The comment saying binding resizes the remembered spacer becomes false, so I will reword it.

To keep the arithmetic in one place, I will add two small package-level helpers. innerHeight returns the RecyclerView height minus the top and bottom padding. spacerWidth returns `Math.max(0, width/2 - mapPosition(innerHeight())/2)`. The spacer creation in onCreateViewHolder, the spacer binding, and the cell sizing in the item case all use them, so a later change to the formula cannot leave one copy behind. The cell width is still mapPosition of the inner height and the cell height is still the inner height. For the 1000 by 300 example the item case still produces 900 by 300, and the spacers still produce 50.

Using the 1600-wide case again: with the new lines, the layout pass that reports the width change from 1000 to 1600 posts a rebind. Binding then gives both spacers 800 - 450 = 350, and the cells stay 900 by 300 because the height did not change. In the 800-wide case, creation and binding both give the spacers a width of 0 instead of -50, so the diagram starts at the left edge. The old width of -50 is never handed to the layout.

There are a few edge cases. On the very first layout the bounds go from zero to the real size, so the listener fires once and posts a rebind. It costs one extra bind pass but is otherwise harmless. When spacer holders are probably created during that same first layout, the RecyclerView's frame is set before its children are laid out, so the initial widths should already be right. The posted runnable may run after the adapter has been detached. notifyDataSetChanged on an adapter with no observers does nothing, and a detached adapter binds nothing, so innerHeight is never called with a null reference. If one adapter were attached to two RecyclerViews, the field would follow the most recent one, but this adapter is built for a single list.

Callers keep working as before. The fragment constructs the adapter with the activity and NoteNameDirection.NoteNameDirectionFree, assigns its public scales list, and checks whether a position is the first or last row against getItemCount. The row layout, view types, item count and ids are all unchanged, and the adapter is probably attached through setAdapter as usual, which now runs the attach hook. The only change a caller would notice is that spacers never go negative and the strip re-centres itself after a resize.

The class comment at the top describes the capture-in-onCreateViewHolder rule and the plain spacer formula. It needs to say that spacer widths are clamped at zero, that the RecyclerView is captured on attach, and that a size change rebinds every row.

A test should attach the adapter to a RecyclerView laid out at 1000 by 300 with no padding and check spacer widths of 50 and cells of 900 by 300. It should then lay the list out at 1600 by 300, run the posted rebind, and check spacers of 350. An 800 by 300 layout should give spacers of width 0 with MATCH_PARENT height. Finally, it should detach the adapter and confirm that a further resize no longer triggers a rebind, which shows the listener was removed.

@@ -2,9 +2,10 @@
  * Shows scale fingerings as a strip of diagram cells with an empty spacer view at each end, so the
  * list always has scales.size() + 2 rows. Each diagram cell gets the RecyclerView's inner height
  * (height minus vertical padding) as its height, and mapPosition scales that by scaleFactor to get
- * its width. Each spacer is half the RecyclerView width minus half a cell width, so the outer
- * diagrams can sit centred. The RecyclerView and spacer references are captured in
- * onCreateViewHolder and read during binding, so creation must come first.
+ * its width. Each spacer is half the RecyclerView width minus half a cell width, never below zero,
+ * so the outer diagrams can sit centred. The RecyclerView is captured when the adapter is attached,
+ * so binding does not depend on creation order, and whenever the RecyclerView changes size every
+ * row is rebound so spacers and cells follow the new size.
  */
 package com.veltalin.chordcore.adapters;
 
@@ -67,6 +68,57 @@
         this.noteNameDirection = noteNameDirection;
     }
 
+    /**
+     * The height available to a diagram cell: the RecyclerView height minus its vertical padding.
+     */
+    int innerHeight() {
+        return recyclerView.getHeight()-recyclerView.getPaddingTop()-recyclerView.getPaddingBottom();
+    }
+
+    /**
+     * Half the RecyclerView width minus half a cell width, clamped at zero so a cell wider than
+     * the list never yields a negative spacer width.
+     */
+    int spacerWidth() {
+        return Math.max(0, recyclerView.getWidth()/2 - mapPosition(innerHeight())/2);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Captured before any row is created or bound, so binding never depends on creation order.
+        this.recyclerView = recyclerView;
+        if (this.layoutChangeListener == null) {
+            this.layoutChangeListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    boolean widthChanged = (right - left) != (oldRight - oldLeft);
+                    boolean heightChanged = (bottom - top) != (oldBottom - oldTop);
+                    if (widthChanged || heightChanged) {
+                        // Rebinding recomputes spacers and cells; it is posted so it does not
+                        // request a layout in the middle of the current one.
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                notifyDataSetChanged();
+                            }
+                        });
+                    }
+                }
+            };
+        }
+        recyclerView.addOnLayoutChangeListener(this.layoutChangeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(this.layoutChangeListener);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @Override
     public int getItemCount() {
         // The two extra rows are the spacers, so an empty list still yields two rows.
@@ -91,16 +143,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         switch (getItemViewType(position)) {
-            case TRAILING_VIEW_TYPE: {
+            case TRAILING_VIEW_TYPE:
+            case LEADING_VIEW_TYPE: {
                 // Example: width 1000 and inner height 300 give a cell width of 900 and a spacer
-                // width of 500 - 450 = 50; the height of -1 is MATCH_PARENT.
-                RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(recyclerView.getWidth()/2 - mapPosition(recyclerView.getHeight()-recyclerView.getPaddingTop()-recyclerView.getPaddingBottom())/2,-1);
-                trailingSpacer.setLayoutParams(layoutParams);
-                break;
-            }
-            case LEADING_VIEW_TYPE: {
-                RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(recyclerView.getWidth()/2 - mapPosition(recyclerView.getHeight()-recyclerView.getPaddingTop()-recyclerView.getPaddingBottom())/2,-1);
-                leadingSpacer.setLayoutParams(layoutParams);
+                // width of 500 - 450 = 50; width 800 would give -50, which is clamped to 0. The
+                // height of -1 is MATCH_PARENT. The bound holder's own view is resized, since the
+                // spacer fields only remember the most recently created spacers.
+                holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(spacerWidth(), -1));
                 break;
             }
 
@@ -115,8 +164,8 @@
                 // Layout params can be null before the view is attached; the inflated size is then
                 // kept.
                 if(layoutParams!=null) {
-                    layoutParams.width = mapPosition(recyclerView.getHeight()-recyclerView.getPaddingTop()-recyclerView.getPaddingBottom());
-                    layoutParams.height = recyclerView.getHeight()-recyclerView.getPaddingTop()-recyclerView.getPaddingBottom();
+                    layoutParams.width = mapPosition(innerHeight());
+                    layoutParams.height = innerHeight();
                     ((TonicScaleFingeringViewHolder) holder).itemView.setLayoutParams(layoutParams);
                 }
                 // Forces a new measure only when the scale's fret count differs from the diagram's
@@ -134,34 +183,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
 
-        // Stores the parent so binding can read its size and padding.
-        recyclerView = (RecyclerView)parent;
-
-        if (this.layoutChangeListener != null) {
-            this.layoutChangeListener = new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    int height = bottom - top;
-                    int width = (right- left)/2 - mapPosition(height-recyclerView.getPaddingTop()-recyclerView.getPaddingBottom())/2;
-                    RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(width,height);
-                    if (leadingSpacer!=null) {
-                        leadingSpacer.setLayoutParams(layoutParams);
-                    }
-                    if (trailingSpacer!=null) {
-                        trailingSpacer.setLayoutParams(layoutParams);
-                    }
-                }
-            };
-            recyclerView.addOnLayoutChangeListener(this.layoutChangeListener);
-        }
-
         switch (viewType) {
             case LEADING_VIEW_TYPE: {
 
-                // Remembers the latest leading spacer so binding can resize it.
+                // Keeps a reference to the latest leading spacer; binding resizes the holder's own view.
                 leadingSpacer = new View(context);
 
-                RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(recyclerView.getWidth()/2-mapPosition(recyclerView.getHeight()-recyclerView.getPaddingTop()-recyclerView.getPaddingBottom())/2,-1);
+                RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(spacerWidth(),-1);
                 leadingSpacer.setLayoutParams(layoutParams);
 
                 viewHolder = new BaseChordViewHolder(leadingSpacer);
@@ -171,7 +199,7 @@
             case TRAILING_VIEW_TYPE: {
                 trailingSpacer = new View(context);
 
-                RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(recyclerView.getWidth()/2-mapPosition(recyclerView.getHeight()-recyclerView.getPaddingTop()-recyclerView.getPaddingBottom())/2,-1);
+                RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(spacerWidth(),-1);
                 trailingSpacer.setLayoutParams(layoutParams);
 
                 viewHolder = new BaseChordViewHolder(trailingSpacer);
